Rotated label elements are handled inconsistently when their rotation lies outside 0 to 359. An element of type 1, 9 or 15 turned to -90 degrees loses its resize handle, although it looks the same as one at 270. Text with a black background on an element at 450 or -90 degrees gets a background sized as if it were not turned. Equivalent angles should give the same handle position, handle icon and background size. The stored rotation must stay untouched, and angles already in range, or off a quarter turn, must behave as they do today.

The same rotation is read in three places here, and they do not agree on what counts as a quarter turn. getScaleIconRectF and drawZoomIcon take rate % 360 and switch on the result, while textalignLeft compares rate directly with 90 and 270. The remainder in the first two says that values beyond one turn are meant to be accepted. The direct comparison in the third contradicts that, and none of the three copes with a negative value.

The negative case comes from how Java defines the remainder: it keeps the sign of the left operand, so -90 % 360 is -90 and not 270. The switch in getScaleIconRectF has no case for that, so the RectF stays empty, and the switch in drawZoomIcon leaves bitmap null. The comment in drawZoomIcon even spells this out as the outcome for a negative rate. An element of type 1, 9 or 15 at -90 therefore has no visible handle and no handle area, though it is drawn in the same orientation as one at 270.

Take the figures already used in the comment: left 10, width 100, top 20, height 40 and f 8, with type 1. At 270 the handle rectangle is (52, 52, 68, 68). At -90 today it is (0, 0, 0, 0) and no icon is picked. Once the angle is brought into 0 to 359 first, -90 becomes 270, the rectangle is (52, 52, 68, 68) and the vertical icon puvBitmap is chosen, as for 270.

The text side fails for a wider set of values. With width 100, height 40 and rate 450, the handle code already gets 90 and places the handle on the bottom edge, yet textalignLeft sees 450, does not match, and keeps w at 100 and h at 40. The background is then sized for an unrotated element. With the angle reduced first, 450 reads as 90, so w becomes 40 and h becomes 100, the same as for a plain 90. A rate of -90 goes through the same path and swaps as well.

I want one definition of the angle that all three places share. A small private method takes the remainder and adds 360 when it is negative, and a second one answers whether the result is 90 or 270, which is all the text code needs. The switches keep their cases and only change where the angle comes from. Adding cases for -90, -180 and -270 to both switches would mend the handle alone, would repeat the same list twice, and would still leave the text comparison wrong.

I also considered writing the reduced value back into rate. I decide against it: rate belongs to the element's state, other code probably saves it or compares it, and a draw or measuring call is a poor place to change it. Computing the angle on each read costs almost nothing and leaves the stored number exactly as it was set.

For edge cases, taking the remainder before adding 360 means even a very large negative value cannot overflow. -360 gives 0 and -450 gives 270. Every value from 0 to 359 comes back unchanged, so elements with ordinary rotations keep their present handle, icon and background size. An angle such as 45 still matches no case and still yields an empty rectangle and no icon; choosing a handle for slanted elements would be a separate decision. Element types that take the corner handle never read the angle there and are not affected. The comments that describe the negative case as drawing nothing have to change with the code.

A test should compare equivalent angles: -90 with 270, 450 with 90, and -180 with 180, checking the handle rectangle for types 1, 9 and 15 and the chosen icon. It should pin 45 as still giving an empty rectangle, and check that rate itself is the same before and after. TextTubeElement passes a background flag to textalignLeft, so it is the natural place to check the swapped size at 450 and -90. Whether subclasses compare rate directly in their own drawing still has to be checked.

@@ -84,6 +84,27 @@
 
     }
 
+    /**
+     * 获取换算到 0 至 359 之间的旋转角度，不修改 rate 本身
+     */
+    private int getNormalRate() {
+        // The remainder keeps the sign of rate, so a negative one is moved up by a full turn:
+        // -90 becomes 270 and 450 becomes 90.
+        int a = rate % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        return a;
+    }
+
+    /**
+     * 元素是否旋转了 90 或 270 度（宽高互换）
+     */
+    private boolean isSidewaysRate() {
+        int a = getNormalRate();
+        return a == 90 || a == 270;
+    }
+
     @Override
     protected RectF getScaleIconRectF() {
         // f is half the icon width, so each rectangle is a square centred on the handle point.
@@ -93,11 +114,11 @@
 
         // For types 1, 9 and 15 the handle sits at the middle of the right edge at 0 or 180
         // degrees, and at the middle of the bottom edge at 90 or 270. With left 10, width 100, top
-        // 20, height 40 and f 8, rotation 0 gives (102, 32, 118, 48). Any other remainder leaves
-        // the rectangle empty.
+        // 20, height 40 and f 8, rotation 0 gives (102, 32, 118, 48), and -90, read as 270, gives
+        // (52, 52, 68, 68). An angle that is not a quarter turn leaves the rectangle empty.
         if (type == 1 || type == 9 || type == 15) {
 
-            int a = rate % 360;
+            int a = getNormalRate();
             switch (a) {
                 case 0:
                 case 180:
@@ -155,10 +176,11 @@
         Bitmap bitmap = null;
 
         // The bitmap choice follows the positions in getScaleIconRectF: horizontal icon at 0 and
-        // 180, vertical at 90 and 270. Any other remainder, including a negative one from a
-        // negative rate, leaves bitmap null and nothing is drawn.
+        // 180, vertical at 90 and 270. Negative rates and rates past a full turn count as the
+        // equivalent angle. An angle that is not a quarter turn leaves bitmap null and nothing is
+        // drawn.
         if (type == 1 || type == 9 || type == 15) {//边框线限制拉伸：  水平自适应
-            int a = rate % 360;
+            int a = getNormalRate();
             switch (a) {
                 case 0:
                     bitmap = puhBitmap;
@@ -220,9 +242,9 @@
 
         float w = width;
         float h = height;
-        // At 90 or 270 degrees width and height swap, so the background is sized in the text's own
-        // unrotated frame.
-        if (rate == 90 || rate == 270) {
+        // At 90 or 270 degrees, or an equivalent angle such as 450 or -90, width and height swap,
+        // so the background is sized in the text's own unrotated frame.
+        if (isSidewaysRate()) {
             w = height;
             h = width;
         }
